TestSupport.start() can let statistics work from an earlier test leak into the next one. It clears the statistics handler before it waits for a running send to end. A send that finishes during that wait can then post a resend or the next send, and nothing removes it. start() should only return once the statistics side is quiet, so each test begins with no pending or queued sends.

start() clears the statistics state in a fixed order. It calls stats.handler.removeCallbacksAndMessages(null). Then it waits with await until stats.sending is false. Then it drains stats.storage by peeking and removing by id. The comment says the removal drops scheduled resends and the wait lets an in-flight send end. The weak point is what that ending send does next. When a send completes or fails, the manager probably posts follow-up work to its handler: a resend after a failure, or the next send while events remain. That post arrives after the only removeCallbacksAndMessages call, so it survives. The await also idles the main looper once more at the end. If the handler runs on the main looper, that idle may already start a new send, and start() then returns with sending true again. The second StandInAdServer.reset() only drops hits that had arrived by then. It cannot stop hits from work that runs later and lands inside the next test.

Take an example. When start() runs, a send is in flight and fails against the stand-in. With the current lines, the handler is emptied first. The failure then schedules a resend. The wait sees sending become false and the queue is drained. The resend is still scheduled and fires during the next test. With the new lines, the handler is emptied again once sending is false. So that resend is dropped before the drain, and the loop repeats only if that pass removed an event or a send is running again.

One option is just to swap the order: wait, then remove messages. That still misses the case where the final idle in await has already started a new send. It also misses an event that a finishing send puts back into storage while the drain runs. So I repeat the whole step instead. Each round clears the handler, waits for sending to be false, clears the handler again, and drains the queue. A round counts as clean only if the drain removed nothing and sending is still false afterwards. I do not want a busy SDK to hang the suite. The rounds therefore stop after a fixed limit and throw an AssertionError, the same way await reports a timeout. Each await in a round still has its own five-second limit.

The drain loop keeps its peek-and-remove-by-id form, because that is how the queue is emptied today. It now also notes whether it removed anything. In the common case nothing is in flight, so the first round finds an empty queue and no send, and start() behaves as before. The javadoc of start() says only that the queue is emptied, so I extend it to say the clearing repeats until a round finds nothing. The final StandInAdServer.reset() stays where it is. Callers such as the setup in the fullscreen, MRAID and widget tests use start() only for the application it returns, so they are unaffected.

A test could pin this down. It would queue an event and let its send fail against the stand-in, then call start() again while that send is running. It would then check that the stand-in records no hit in the time before the test posts anything of its own.

@@ -28,7 +28,8 @@
 
     /**
      * Starts the stand-in (defaults, no hits), points the settings at it, inits the SDK and empties
-     * its event queue.
+     * its event queue, repeating the clearing until a round finds no send running and no event
+     * queued.
      */
     static Application start() {
         String base = StandInAdServer.start();
@@ -46,12 +47,26 @@
         // No resend, queued event or late hit left by an earlier test.
         StatisticsManager stats = (StatisticsManager) StatisticsManager.getInstance();
         // Removing every pending message drops scheduled resends; the wait lets a send already in
-        // flight end before the queue is drained.
-        stats.handler.removeCallbacksAndMessages(null);
-        await(() -> !stats.sending.get());
-        // Peeks and removes by id until the queue is empty.
-        for (StatsEvent e = stats.storage.peek(); e != null; e = stats.storage.peek()) {
-            stats.storage.remove(e.id);
+        // flight end. That send may itself post a resend or the next send when it ends, so the
+        // messages are removed again after the wait, and the rounds repeat until one finds no
+        // event to drain and no send running.
+        boolean clean = false;
+        for (int round = 0; !clean; round++) {
+            if (round == 20) {
+                throw new AssertionError("statistics did not settle");
+            }
+            stats.handler.removeCallbacksAndMessages(null);
+            await(() -> !stats.sending.get());
+            stats.handler.removeCallbacksAndMessages(null);
+            clean = true;
+            // Peeks and removes by id until the queue is empty.
+            for (StatsEvent e = stats.storage.peek(); e != null; e = stats.storage.peek()) {
+                stats.storage.remove(e.id);
+                clean = false;
+            }
+            if (stats.sending.get()) {
+                clean = false;
+            }
         }
         // A second reset drops any hits produced by the send that was in flight.
         StandInAdServer.reset();
